Deciding whether a response can be opened as a browser tab costs more than it should. For an Activity context, the device is asked for custom tab support before anyone looks at whether the response carries a tab_url at all, and a response without extras is recognised only by raising and swallowing an exception. Responses with no usable URL should be turned down cheaply, with no support query and no exception for absent extras, both when checking and when dispatching. Every answer and every resulting Uri must stay as it is today.

The kind 0 check in canTouch has three conditions: the context is an Activity, CustomTabsHelper.isSupported accepts it, and the extras hold a non-empty tab_url. They all have to hold, so their order does not affect the answer, but it decides what a refusal costs. Today the support query comes second and the URL comes last, so for an Activity every response without a URL pays for the query before it is rejected on something that sits in the response already.

I infer the cost of isSupported from its name and argument: it takes a Context and answers whether custom tabs are supported, which on Android probably means asking the package manager, and that usually crosses into another process. It may keep its answer internally, which still has to be checked. Even then, reading one string from the response first is no worse in the refusal case, and the order no longer depends on how that helper is written.

The second cost is how absent extras are noticed. Both canTouch and dispatchTouch call getString straight on signalCallback.extras inside a try block that catches Exception, and the comment in dispatchTouch names null extras as an expected case. So an ordinary shape of response is detected by a NullPointerException that is created, given a stack trace and thrown away. Filling in that trace is far dearer than a comparison with null, and it grows with the depth of the call stack.

Take an Activity context and a response whose extras are null. Under the present lines canTouch calls isSupported; if that says true, it goes on to dereference the null extras, catches the exception, leaves tabUrl null, and TextUtils.isEmpty sends it to return false. Under the new lines the null extras are seen by a plain test, the URL comes back as null, and the method returns false. The result is the same, with no support query and no exception.

Take next an Activity context and a tab_url of "abc". Today the support query runs and, when it says true, the string is read, found non-empty, and the answer is true. With the new order the string is read first, found non-empty, and the answer is whatever isSupported returns, so true again. If tab_url is the empty string instead, the present lines query support and then return false, while the new ones return false right after the read.

One case gets slightly dearer: an Activity on a device without support, with a response that does carry a URL. Today the failed query ends the check and the extras are never touched; afterwards the string is read first and the query then says no. That is one lookup in extras already held in memory, which I accept for sparing the query on every response with nothing to open. A context that is not an Activity is still refused before anything else is read.

I considered remembering the support answer in the loader, which would save the query for good responses too. But support can change while the loader lives, for instance when a browser is installed or disabled, and a stored answer would then make canTouch say something different from today. Reordering gives most of the benefit for unsuitable responses without any question of stale state, so I leave the query live and simply ask it last.

I also considered carrying the URL found by canTouch over to dispatchTouch. That would tie the two calls together through mutable state in an object whose fields are all assigned in constructors, and it would go wrong if two responses were checked before one was dispatched. Reading the string again is cheap once the exception is out of the common path, so both methods go through one small private reader, readTabUrl, and neither depends on the other having run.

The broad catch has to stay. I do not want to assume that null extras are the only way the read can fail, since getString may reject a missing key or a value of the wrong type by throwing, and today all of that ends as no URL. So the null test sits inside the try block and the catch returns null. This also keeps the odd case of a null signalCallback as it is now: the dereference throws inside the try, and the outcome is a null string, not an escaping exception.

In dispatchTouch the conversion to a Uri does not change. A null string still gives a null Uri, and an empty string still goes through Uri.parse, because that method tests only for null and not for emptiness. It would be easy to fold the emptiness test into the shared reader, but then an empty tab_url would reach DeferredLoadFunction as a null Uri instead of a parsed empty one. The reader therefore returns exactly what the extras gave, and only the check in canTouch applies TextUtils.isEmpty.

There is one visible difference in what gets called: isSupported no longer runs for an Activity when the URL is absent or empty. If that helper has some side effect that other code relies on, such as warming up a connection, it would now happen later; I think that unlikely for a method that reads as a question, but it is worth a look. Likewise, an exception thrown by it could no longer surface for a response that is going to be refused anyway.

A test should pin down the answers and the calls separately. With an Activity context, null extras and an empty tab_url must both give false with isSupported never invoked, while "abc" must give the helper's own answer, once for true and once for false. A plain Context must give false with any URL. For dispatchTouch, null extras must yield a null Uri and an empty string a non-null one, and a read that throws must still end in a null Uri and, in canTouch, a refusal.

@@ -6,6 +6,8 @@
  * list of class names and loads through it. Kind 2, the default branch, renders the supplied ad
  * HTML through the custom render handler. The four Object fields hold different collaborators for
  * each kind, so every branch casts them back to what its constructor stored.
+ * For kind 0, canTouch settles what it can from the response itself before it asks the device
+ * about custom tab support, so that refusing a response stays cheap.
  */
 package unnamed;
 import com.google.common.util.concurrent.SettableFuture;
@@ -67,19 +69,31 @@
         this.primary = adapterFactory;
     }
 
+    /**
+     * Reads tab_url from the response extras exactly as stored, or returns null when it cannot be
+     * read. Absent extras are an ordinary case, so they are tested for here and not left to raise
+     * an exception, whose stack trace is costly to fill in. Any other failure also ends as null.
+     */
+    private static String readTabUrl(SignalCallback2 signalCallback) {
+        try {
+            if (signalCallback.extras == null) {
+                return null;
+            }
+            return signalCallback.extras.getString("tab_url");
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     @Override
     public final ListenableFuture dispatchTouch(SignalListener signalListener, SignalCallback2 signalCallback) {
         int i = this.kind;
         AdapterWrapper adapter = null;
         switch (i) {
             case 0: {
-                String str = null;
-                try {
-                    // Any exception while reading extras, such as null extras, leaves the string
-                    // null, which becomes a null Uri.
-                    str = signalCallback.extras.getString("tab_url");
-                } catch (Exception unused) {
-                }
+                // Null extras, or any exception while reading them, give a null string, which
+                // becomes a null Uri. An empty string is still parsed.
+                String str = readTabUrl(signalCallback);
                 Object uri = str != null ? Uri.parse(str) : null;
                 // Chains the deferred step onto an already completed future, using the stored
                 // Executor.
@@ -198,20 +212,7 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                Context context = (Context) this.primary;
-                // Kind 0 needs an Activity context that CustomTabsHelper reports as supported,
-                // plus a non-empty tab_url; an exception while reading extras counts as no URL.
-                if ((context instanceof Activity) && CustomTabsHelper.isSupported(context)) {
-                    String tabUrl = null;
-                    try {
-                        tabUrl = signalCallback2.extras.getString("tab_url");
-                    } catch (Exception unused) {
-                    }
-                    if (!TextUtils.isEmpty(tabUrl)) {
-                        return true;
-                    }
-                }
-                return false;
+                return canOpenTab(signalCallback2);
             case 1:
                 // Kind 1 accepts any non-empty list; whether an adapter can really be built is
                 // found out only in dispatchTouch.
@@ -227,4 +228,21 @@
                 return false;
         }
     }
+
+    /**
+     * The kind 0 check. It needs an Activity context that CustomTabsHelper reports as supported,
+     * plus a non-empty tab_url; extras that cannot be read count as no URL. All conditions must
+     * hold, so they run from cheapest to dearest and the support query comes last.
+     */
+    private boolean canOpenTab(SignalCallback2 signalCallback) {
+        Context context = (Context) this.primary;
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(readTabUrl(signalCallback))) {
+            return false;
+        }
+        // Asked afresh each time, because support can change while this loader is alive.
+        return CustomTabsHelper.isSupported(context);
+    }
 }
